Several tests for recording tasks, absences and expenses each walk through a whole story: refusal, creation, reopening, sync, deletion and the earliest date in one method. The first failing step hides every rule after it, and the test name does not say which rule broke. Please make each of these rules fail on its own, without losing any check made today. The tests should also notice when a refused form stores something anyway, when changing a record creates a second one, and when the wrong task or absence type is stored.

The task test is one long script. It saves an empty form, fills the same form in, checks the day's totals, reopens the row and changes the duration, runs a sync, deletes the task and finally looks at the form for the minimum date. JUnit stops at the first failed assertion, so everything after a broken step goes unchecked in that run. The absence test, the expense test and the distance test have the same shape on a smaller scale.

A concrete case shows the cost. Suppose reopening a task and setting 2:00 leaves the day at 1:30. Today newTask stops at detail.shows("2:00"), and I learn nothing about the server id, the pending deletion or the minimum date, although none of them depends on the new duration. With separate tests, only the one about reopening fails, and the others still report their own result.

The scripts are long because each later rule needs a record to work on, and the way they get one is to go through the form. So the fix begins with small ways to reach a starting point: recording the usual task, recording the usual absence, and opening an expense form with the customer and type already chosen. Once that is one line, a test about deletion can begin with its own record rather than inheriting one from the test of creation.

I considered inserting UserTask or UserAbsence rows directly, which would be quicker. But the point of these tests is that a record made by the form behaves properly afterwards, with whatever upload mark and client id the form gives it. A row built by hand could differ in exactly those details, so I keep going through the screens. The price is that a broken creation form makes several tests fail together, which I accept because newTask then fails too and points at the cause.

Another option is to keep the long methods and collect the failures with a rule such as ErrorCollector. That would report more than the first failure, but steps that follow a broken one would still run against a doubtful state. Separate tests start from a fresh sign-in, so each result means something by itself.

The refusal checks have a gap of their own. After saving the empty task form the test reads the insert_all_fields toast and moves straight on to filling it in. If the form showed the toast but stored a half-empty task, and the completed form then updated that same record, every present assertion would still pass. Checking that the day has no task right after the toast closes this. I still fill in the same form afterwards, because being usable after a refusal is something the present sequence covers and I do not want to lose it.

The same reasoning applies to the expense amount "12,5" and to the two refusals of the distance form. With "12,5" the present test sees the invalid_value toast and then types "12.5". In the new arrangement it also requires that no expense exists at that moment, and that the corrected form leaves exactly one, with amount 12.5. For a distance of 0 and for the missing note, the day must still be empty after each toast.

I keep both distance refusals in one test on purpose. The environment row changes while the form is already open and has already refused one save, so the next save has to pick up the new value. Putting the note rule into a form that has never tried to save would be a weaker check of that. The vehicle part, in contrast, does not need anything from the first form, so it becomes its own test.

For the amounts, the present assertion compares both expenses in one list. If the vehicle rate were ignored, it would get 6 and 6 where 6 and 10 are expected, and the reader would have to work out which form was at fault. Under the new lines the environment case expects a list holding only 6 and passes, while the vehicle case expects only 10 and fails with 6. I compare whole lists rather than using a tolerance, so the comparison is as exact as it is now and an extra expense also fails it.

Splitting that test would quietly lose one thing: that two expenses of one day come back in the order they were recorded. I keep it as a case of its own, with two meal expenses of 6 and 10. It also expects the tab to read "Spese (2)", which I infer from the "Spese (1)" shown after a single expense.

Reopening deserves a sharper check as well. The day's total of 2:00 is on the screen, but that does not say directly that the existing task was changed. I compare the client id before and after and require a single task on the day. For the absence I do the same with its id. After the deletion of a synced task, the record waiting for upload must be the same task by client id, not merely some deleted one.

The stored types are worth pinning too. The planned-flag test saves a task with "T2" and opens it through the row "Installazione", so a task picked under that label should be stored as "T2". For absences I expect "Permesso" to be stored as "A2" and "Ferie" as "A1". Absences are read through toSync, as the present deletion check does; a newly recorded one is probably already there, since a new task is marked for upload, but that is an assumption the new absence test makes explicit.

One Kotlin detail matters inside the forms. A test that asks for the day's records within a run block has the activity as the nearest receiver, and an activity may well have a date of its own that would win over the test's. Reading the records through small functions of the test class keeps the lookup on the test's own date wherever it is called from.

The photo steps appear twice, so they get one shared helper, and so does finding the switch inside a labelled row. The photo that opens full screen and survives as a private file becomes a separate test, which leaves newExpense with the amount, payment method, customer flag and upload mark. Anyone who runs a single test by name should know that newTask, newAbsence and newExpense keep their names but cover creation only, and that expenseAmountFollowsDistanceAndVehicle gives way to more specific names. Nothing outside the tests changes behaviour.

@@ -86,6 +86,18 @@
     (dialog() as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick(); Host.idle()
 }
 /**
+ * The SwitchCompat that sits inside the view with the given id.
+ */
+private fun Activity.switchIn(id: Int) = views(findViewById(id)).first { it is SwitchCompat }
+/**
+ * Asks for a photo, chooses take_photo in the dialog and lets Host.takePhoto deliver the image.
+ */
+private fun NewExpenseActivity.photograph() {
+    tap(R.id.photo)
+    dialog().findViewById<View>(R.id.take_photo).performClick(); Host.idle()
+    Host.takePhoto(this)
+}
+/**
  * A fresh DetailActivity for the given date, started from this activity as context.
  */
 private fun Activity.open(date: LocalDate) = Robolectric.buildActivity(DetailActivity::class.java,
@@ -124,26 +136,81 @@
      */
     private fun Activity.done() = save().also { Host.result(detail, this) }
 
-    @Test
-    fun newTask() {
+    /**
+     * Fills an open task form with 1:30 of "Installazione" and a note, then saves it.
+     */
+    private fun NewTaskActivity.fillTask() {
+        pick(R.id.customer, "Rossi Costruzioni")
+        shows("Manutenzione impianti") // the customer's only open contract, preselected
+        pick(R.id.task, "Installazione")
+        duration(1, 30); enter(R.id.notes, "Cabina"); done()
+    }
+
+    /**
+     * The records most tests start from, made through the forms so that they carry what a form
+     * gives them.
+     */
+    private fun recordTask() = detail.next<NewTaskActivity>(R.id.add_task).fillTask()
+    private fun recordAbsence() = detail.next<NewAbsenceActivity>(R.id.add_absence).run {
+        pick(R.id.type, "Permesso"); duration(2, 0); done()
+    }
+
+    /**
+     * Opens an expense form with the customer and the given type picked; fill does the rest and
+     * decides whether to save.
+     */
+    private fun expenseForm(kind: String, fill: NewExpenseActivity.() -> Unit) =
+        detail.next<NewExpenseActivity>(R.id.add_expense).run {
+            pick(R.id.customer, "Rossi Costruzioni"); pick(R.id.type, kind)
+            fill()
+        }
+
+    /**
+     * What is stored for the test's own date, also when asked from inside a form's run block.
+     */
+    private fun savedTasks() = UserTask.byDate(date)
+    private fun savedExpenses() = UserExpense.byDate(date)
+
+    @Test
+    fun anEmptyTaskIsRefusedUntilItIsFilledIn() {
         detail.next<NewTaskActivity>(R.id.add_task).run {
-            // Saving the empty form is refused with the insert_all_fields toast.
+            // Saving the empty form is refused with the insert_all_fields toast and stores nothing.
             save()
             toasted(R.string.insert_all_fields)
-            pick(R.id.customer, "Rossi Costruzioni")
-            shows("Manutenzione impianti") // the customer's only open contract, preselected
-            pick(R.id.task, "Installazione")
-            duration(1, 30); enter(R.id.notes, "Cabina"); done()
-        }
+            assertTrue(savedTasks().none())
+            // The same form can still be completed, and leaves one task.
+            fillTask()
+        }
+        assertEquals("T2", savedTasks().single().task)
+    }
+
+    @Test
+    fun newTask() {
+        recordTask()
         // The day's total, the tab count and the task's row all reflect the new 1:30 task.
         detail.shows("1:30", "Attività (1)", "Installazione")
-        val task = UserTask.byDate(date).single()
-        // A new task is marked for upload.
+        val task = savedTasks().single()
+        // "Installazione" is stored as T2, and a new task is marked for upload.
+        assertEquals("T2", task.task)
         assertTrue(task.needUpload)
+    }
+
+    @Test
+    fun aReopenedTaskShowsWhatWasSavedAndTakesAChange() {
+        recordTask()
+        val task = savedTasks().single()
         // Tapping the row reopens the task with its saved customer, duration and notes. The
         // duration is then changed to 2:00.
         detail.next<NewTaskActivity>("Installazione").run { shows("Rossi Costruzioni", "1:30", "Cabina"); duration(2, 0); done() }
-        detail.shows("2:00")
+        detail.shows("2:00", "Attività (1)")
+        // The change is made on the same record, not on a second one.
+        assertEquals(task.clientId, savedTasks().single().clientId)
+    }
+
+    @Test
+    fun aTaskDeletedAfterASyncWaitsForUpload() {
+        recordTask()
+        val task = savedTasks().single()
 
         // After the sync the task carries a server id.
         shadowOf(main).clickMenuItem(R.id.action_sync); Host.idle()
@@ -152,23 +219,48 @@
         // to 0:00.
         main.open(date).run { delete("Installazione", 1); shows("0:00", "Attività") }
         // The deletion is kept as a record that waits for upload, not removed at once.
-        assertTrue(UserTask.toSync().single().isDeleted)
+        val deleted = UserTask.toSync().single()
+        assertTrue(deleted.isDeleted)
+        assertEquals(task.clientId, deleted.clientId)
+    }
+
+    @Test
+    fun theTaskFormOfTheMinDateOffersNoSave() {
         // On the day at App.instance.minDate the task form offers no save action.
         assertNull(main.open(App.instance.minDate.toLocalDate()).next<NewTaskActivity>(R.id.add_task).findViewById<View>(R.id.action_save))
     }
 
     @Test
     fun newAbsence() {
-        // An absence is recorded the same way: type, duration, save.
-        detail.next<NewAbsenceActivity>(R.id.add_absence).run { pick(R.id.type, "Permesso"); duration(2, 0); done() }
+        recordAbsence()
         detail.shows("2:00", "Assenze (1)")
+        // "Permesso" is stored as A2, and the new absence waits for upload.
+        val absence = UserAbsence.toSync().single()
+        assertEquals("A2", absence.absence)
+        assertFalse(absence.isDeleted)
+    }
+
+    @Test
+    fun aReopenedAbsenceShowsWhatWasSavedAndTakesAChange() {
+        recordAbsence()
+        val id = UserAbsence.toSync().single().id
         // Tapping the tab label switches to the absences list.
         detail.tap("Assenze (1)")
         // Reopening shows the saved type and duration. The type is then changed to Ferie.
         detail.next<NewAbsenceActivity>("Permesso").run { shows("Permesso", "2:00"); pick(R.id.type, "Ferie"); done() }
         detail.shows("Ferie", "2:00")
+        // The same record now carries the type of "Ferie", A1.
+        val changed = UserAbsence.toSync().single()
+        assertEquals(id, changed.id)
+        assertEquals("A1", changed.absence)
+    }
+
+    @Test
+    fun aDeletedAbsenceWaitsForUpload() {
+        recordAbsence()
+        detail.tap("Assenze (1)")
         // Absences take the delete action at index 0.
-        detail.delete("Ferie", 0)
+        detail.delete("Permesso", 0)
         detail.shows("0:00", "Assenze")
         // The deleted absence still waits for upload.
         assertTrue(UserAbsence.toSync().single().isDeleted)
@@ -196,7 +288,7 @@
         // A task for today on contract K3 whose planned flag is left at its default.
         val t = UserTask().apply { this.date = today.toTSString(); customer = "101"; contract = "K3"; task = "T2"; duration = 60; save() }
         main.open(today).next<NewTaskActivity>("Installazione").run {
-            val s = views(findViewById(R.id.planned)).first { it is SwitchCompat }
+            val s = switchIn(R.id.planned)
             // Real down and up touch events are dispatched rather than performClick, so the
             // switch's own touch handling decides whether it toggles.
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { s.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 5f, 5f, 0)) }
@@ -207,25 +299,24 @@
     }
 
     @Test
-    fun newExpense() {
-        detail.next<NewExpenseActivity>(R.id.add_expense).run {
-            pick(R.id.customer, "Rossi Costruzioni"); pick(R.id.type, "Vitto")
+    fun anAmountWithACommaIsRefusedUntilItIsCorrected() {
+        expenseForm("Vitto") {
             // "12,5" uses a comma, and the form rejects it with the invalid_value toast.
             enter(R.id.amount, "12,5")
             toasted(R.string.invalid_value)
-            // "12.5" with a dot is accepted.
+            assertTrue(savedExpenses().none())
+            // "12.5" with a dot is accepted by the editor that is still open.
             type("12.5"); save()
-            pick(R.id.payment_method, "Contanti")
-            // The SwitchCompat sits inside the bill_to_customer view.
-            views(findViewById(R.id.bill_to_customer)).first { it is SwitchCompat }.performClick()
-            tap(R.id.photo)
-            // The photo chooser dialog offers take_photo, and Host.takePhoto then delivers a
-            // captured image.
-            dialog().findViewById<View>(R.id.take_photo).performClick(); Host.idle()
-            Host.takePhoto(this)
-            // The image opens full screen, and the file named in its KEY_IMAGE_URL extra is not
-            // empty.
-            assertTrue(FileUtils.getPrivateFile(next<FullScreenImageActivity>(R.id.image).intent.getStringExtra(KEY_IMAGE_URL))!!.length() > 0)
+            done()
+        }
+        assertEquals(listOf(12.5f), savedExpenses().map { it.amount })
+    }
+
+    @Test
+    fun newExpense() {
+        expenseForm("Vitto") {
+            enter(R.id.amount, "12.5"); pick(R.id.payment_method, "Contanti")
+            switchIn(R.id.bill_to_customer).performClick()
             done()
         }
         // The amount appears with two decimals and the currency, and the expense tab counts one.
@@ -233,6 +324,18 @@
         val e = UserExpense.byDate(date).single()
         // Vitto is saved as E1 and Contanti as P2, with billing and upload both on.
         assertEquals(listOf("E1", "P2", true, true), listOf(e.expense, e.paymentMethod, e.billToCustomer, e.needUpload))
+    }
+
+    @Test
+    fun aPhotoOpensFullScreenAndStaysWithTheExpense() {
+        expenseForm("Vitto") {
+            enter(R.id.amount, "10"); photograph()
+            // The image opens full screen, and the file named in its KEY_IMAGE_URL extra is not
+            // empty.
+            assertTrue(FileUtils.getPrivateFile(next<FullScreenImageActivity>(R.id.image).intent.getStringExtra(KEY_IMAGE_URL))!!.length() > 0)
+            done()
+        }
+        val e = savedExpenses().single()
         // The photo stays with the expense, scaled in the background to a private file
         assertTrue((1..250).any { Host.app.getFileStreamPath(UserExpense.byId(e.id).localImagePath).exists() || Thread.sleep(20) != Unit })
     }
@@ -280,26 +383,31 @@
     }
 
     @Test
-    fun expenseAmountFollowsDistanceAndVehicle() {
-        detail.next<NewExpenseActivity>(R.id.add_expense).run {
-            pick(R.id.customer, "Rossi Costruzioni"); pick(R.id.type, "Rimborso chilometrico")
+    fun aKilometreExpenseNeedsADistanceAndTheRequiredNote() {
+        expenseForm("Rimborso chilometrico") {
             // The kilometre type shows the customer's distance, 12.50 km.
             shows("12.50km")
             // A distance of 0 is refused with expense_distance_is_mandatory.
             enter(R.id.distance, "0"); save()
             toasted(R.string.expense_distance_is_mandatory)
+            assertTrue(savedExpenses().none())
             // Changes the environment row while the form is open. The next save reads it and now
             // requires a note.
             Select().from(Environment::class.java).where("key='user_expense_note_is_mandatory'").executeSingle<Environment>().apply { value = "true"; save() }
             enter(R.id.distance, "20"); save()
             toasted(R.string.expense_note_is_mandatory)
-            // 20 km at 0.30 gives an amount of 6.
+            assertTrue(savedExpenses().none())
             enter(R.id.notes, "Trasferta"); save()
         }
+        // 20 km at the environment's 0.30
+        assertEquals(listOf(6f), savedExpenses().map { it.amount })
+    }
+
+    @Test
+    fun aKilometreExpenseWithAVehicleTakesTheVehicleRate() {
         // Marks E3 as needing a vehicle, so the vehicle chooser appears for that type.
         Expense.byServerId("E3")!!.apply { needVehicle = true; save() }
-        detail.next<NewExpenseActivity>(R.id.add_expense).run {
-            pick(R.id.customer, "Rossi Costruzioni"); pick(R.id.type, "Carburante")
+        expenseForm("Carburante") {
             enter(R.id.amount, "40"); pick(R.id.vehicle, "Ford Transit")
             // The fuel amount shows as EUR40.00.
             shows("EUR40.00")
@@ -307,8 +415,15 @@
             // at the vehicle's rate.
             pick(R.id.type, "Rimborso chilometrico"); enter(R.id.distance, "20"); enter(R.id.notes, "Cantiere"); save()
         }
-        // 20 km at the environment's 0.30, then at the van's 0.50
-        assertEquals(listOf(6f, 10f), UserExpense.byDate(date).map { it.amount })
+        // 20 km at the van's 0.50
+        assertEquals(listOf(10f), savedExpenses().map { it.amount })
+    }
+
+    @Test
+    fun twoExpensesOfOneDayKeepTheirOrder() {
+        listOf("6", "10").forEach { amount -> expenseForm("Vitto") { enter(R.id.amount, amount); done() } }
+        detail.shows("Spese (2)")
+        assertEquals(listOf(6f, 10f), savedExpenses().map { it.amount })
     }
 
     @Test
@@ -328,8 +443,7 @@
         detail.next<NewExpenseActivity>(R.id.add_expense).run {
             // An expense with an amount of 10 gets a photo taken through the chooser.
             pick(R.id.customer, "Rossi Costruzioni"); pick(R.id.type, "Vitto"); enter(R.id.amount, "10")
-            tap(R.id.photo); dialog().findViewById<View>(R.id.take_photo).performClick(); Host.idle()
-            Host.takePhoto(this)
+            photograph()
             // the scaled copy's names for the next seconds, after the photo's, are taken by
             // folders, so writing it fails
             Thread.sleep(1000)
